The agreement sign packet for function 28523 can be filled in but not read back. The only value it hands out by name is op_remark, so code that holds a packet, whether just filled or built from received bytes, has to know the raw column names to learn the agreement type, component code, reserve balance and so on. Please make action_in, agreement type, component code, reserve balance, stock account, stock code and sub_risk_date readable from the packet. Exchange type belongs to the parent and can stay as it is. What the packet writes must not change.

The packet is lopsided at present. Its header comment says so outright: it is made up almost entirely of setters, and the one getter reads op_remark. Everything a caller puts in goes into a single row of the inherited dataset under a fixed column name, and from then on the class offers no named way to see it again.

That matters in two situations. The first is a caller that has filled the packet and wants to show or check what is about to be sent, such as the reserve balance on a confirmation step. The second is a packet built from received bytes, which the header also mentions. In both cases the caller probably has to go to the dataset directly and repeat a literal such as "reserve_balance" or "sub_risk_date". Those literals already live here in the setters, and a misspelt copy elsewhere would not be caught by the compiler.

So I want a getter for each field this class introduces: getActionIn, getAgreementType, getComponentCode, getReserveBalance, getStockAccount, getStockCode and getSubRiskDate. Each one reads exactly the column its setter writes, through dataset.getString. I put them next to the setters they belong with, so the column name used for writing and the one used for reading can be compared at a glance.

I considered a single generic accessor that takes a column name, but that leaves the literals with the caller, which is the awkwardness I am trying to remove. I also considered keeping a Java field per value and returning that. It would work for a packet filled through the setters, but the fields would stay empty on one built from bytes, and there would be two copies of each value to keep in step. Reading from the dataset serves both kinds of packet from one source.

Exchange type is the one I leave out on purpose. The comment on its setter says it overrides the parent's, so the field is not this class's own. If the parent has a getter for it as well, which I would still have to check, declaring another here would quietly replace the inherited behaviour for existing callers. The other setters are not marked as overrides where I touch them, so their fields are probably local to this packet, though it is worth confirming that the parent has no getter under one of the new names with a different return type.

The dataset can be null, and the setters already allow for it: they return without doing anything. The getters need a matching answer, and I choose the empty string. A caller can then display or compare the result straight away. When there is a dataset, I return whatever it gives for the column and do not dress it up. A field that was never set therefore follows the dataset's own rule for a missing column or an empty row, which still has to be checked there; inventing a rule in this class could hide the difference between blank and absent.

Reserve balance deserves a word, because a numeric type is tempting. Its setter stores the string it is given, and the getter returns a string too. Parsing would force a decision about malformed or blank text and could lose the form in which the amount was written. A caller that needs arithmetic can convert it with full knowledge of what it expects.

Take a packet with a dataset on which a caller sets the component code to "0001" and the reserve balance to "5000.00". Today both values land in the row, but there is no getComponentCode or getReserveBalance to call, so the caller reaches for the columns itself. With the new methods the first should give "0001", leading zeros intact, and the second "5000.00" with its two decimals. If the dataset is null, the same two setter calls store nothing and both getters give "".

A test should fill all seven fields with different values and check each getter against its own value, since the likeliest mistake in code this repetitive is a getter that reads its neighbour's column; stock account and stock code are the obvious pair to mix up. It should also check that calling the getters leaves the row as it was. A further case should build a packet from bytes that contain these columns and read them, because that path depends on how the dataset is positioned after parsing, and I would rather have it pinned down than assumed.

The header comment has to change as well, since its remarks about a class of setters with one getter stop being true. I reword it to say that the fields can be read back, with exchange type as the exception, and keep the point that no setter here writes op_remark. The setters themselves keep their lines, so the columns and values going into the packet are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Defines the packet for function 28523, made up almost entirely of setters. They write action_in,
- * agreement type, component code, exchange type, reserve balance, account, code and sub_risk_date
- * into a single row of the inherited dataset. The one getter reads op_remark, which no setter here
- * writes, so it carries data on packets built from received bytes.
+ * Defines the packet for function 28523. The setters write action_in, agreement type, component
+ * code, exchange type, reserve balance, account, code and sub_risk_date into a single row of the
+ * inherited dataset. The getters read the same columns back, except exchange type, whose setter
+ * comes from the parent. There is also a getter for op_remark, which no setter here writes, so it
+ * carries data on packets built from received bytes.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
@@ -52,6 +53,30 @@
         if(this.dataset.getRowCount()==0) this.dataset.appendRow();
         this.dataset.updateString("component_code",data);
     }
+
+    /**
+     * Reads back action_in, or returns "" without a dataset.
+     */
+    public String getActionIn() {
+        if ( null == this.dataset ) return "";
+        return this.dataset.getString("action_in");
+    }
+
+    /**
+     * Reads back agreement_type, or returns "" without a dataset.
+     */
+    public String getAgreementType() {
+        if ( null == this.dataset ) return "";
+        return this.dataset.getString("agreement_type");
+    }
+
+    /**
+     * Reads back component_code, or returns "" without a dataset.
+     */
+    public String getComponentCode() {
+        if ( null == this.dataset ) return "";
+        return this.dataset.getString("component_code");
+    }
         
     /**
      * Overrides the parent's setter with the same single-row write keyed by exchange_type.
@@ -73,6 +98,14 @@
         if(this.dataset.getRowCount()==0) this.dataset.appendRow();
         this.dataset.updateString("reserve_balance",data);
     }
+
+    /**
+     * Returns the balance as the dataset's String, not parsed, or "" without a dataset.
+     */
+    public String getReserveBalance() {
+        if ( null == this.dataset ) return "";
+        return this.dataset.getString("reserve_balance");
+    }
         
     public void setStockAccount(String data) {
         if(null==this.dataset)return;
@@ -87,12 +120,36 @@
         if(this.dataset.getRowCount()==0) this.dataset.appendRow();
         this.dataset.updateString("stock_code",data);
     }
+
+    /**
+     * Reads back stock_account, or returns "" without a dataset.
+     */
+    public String getStockAccount() {
+        if ( null == this.dataset ) return "";
+        return this.dataset.getString("stock_account");
+    }
+
+    /**
+     * Reads back stock_code, or returns "" without a dataset.
+     */
+    public String getStockCode() {
+        if ( null == this.dataset ) return "";
+        return this.dataset.getString("stock_code");
+    }
         
     public void setSubRiskDate(String data) {
         if(null==this.dataset)return;
         this.dataset.addColumn("sub_risk_date");
         if(this.dataset.getRowCount()==0) this.dataset.appendRow();
         this.dataset.updateString("sub_risk_date",data);
+    }
+
+    /**
+     * Reads back sub_risk_date, or returns "" without a dataset.
+     */
+    public String getSubRiskDate() {
+        if ( null == this.dataset ) return "";
+        return this.dataset.getString("sub_risk_date");
     }
 
 
